Assigning an undefined value to a variable, as in a:=b where b is undefined, leaves the variable untouched: the assignment yields undefined, but the variable keeps whatever it held before. Scripts therefore have no way to reset a variable, and a stale value quietly survives what reads like an overwrite. I'd like an opt-in switch on the assignment that makes an undefined right side clear a plain variable instead of skipping it. Dependency filtering has to agree with it. The default must stay exactly as it is now, so existing scripts behave the same.

Today compute opens with one guard: if either args[0] or args[1] reports isNull(), it returns Undefined.VALUE right away. Only after that does it store the right side in result4 and, for a VariableNode target, call assignCopy. So when the right side is undefined, the target is never written. The expression as a whole evaluates to undefined, but the variable keeps its old contents. filterVector uses the same combined guard and returns v untouched in that case, so the target is not dropped from the dependency vector either.

That behaviour is consistent, but it is a gap. A script author who writes an assignment whose right side turns out undefined probably expects the variable to end up undefined too. Nothing in the assignment lets them ask for that. The only route to a reset is through whatever the right side produces, and an undefined right side is exactly the case that gets filtered out.

I don't want to change the default. The operator is registered in the parser for ":=" through Assign::new, and existing scripts may depend on an undefined result leaving earlier values in place. So this becomes an option on the Assign instance: a boolean field clearOnUndefined, false by default, with a plain getter and setter. The single-argument constructor stays, so the Assign::new reference in the parser still resolves to it and builds an Assign that behaves as today. I choose a setter over a second constructor because a setter cannot make that method reference ambiguous.

The combined guard has to split so the two sides can be told apart. An undefined target still returns Undefined.VALUE straight away, because there is nothing sensible to write into. An undefined right side also still returns Undefined.VALUE, so the value of the expression never changes. Before that return, if the option is on and args[0] is a VariableNode, I call assignCopy(Undefined.VALUE). compute already returns that constant as a Numeric, so it fits the parameter that assignCopy takes for result4. I leave result4 alone on this path, as the early return does now.

Function-call targets are the obvious edge case. With a target like f(x) and an undefined right side, the special case currently needs a FormulaScript to install as the body, and nothing here can build an empty body. I restrict the clearing to plain variables and leave function definitions alone, and the comments say so. The type-9 branch below the guard is not touched, since it still only runs once both sides are defined.

filterVector is documented as mirroring compute, so it gets the same split. An undefined target returns v unchanged. With an undefined right side, when the option is on and the target is a VariableNode, v.remove(args[0]) runs before returning, matching the fact that compute now writes that variable. With the option off, both paths return v exactly as the old combined guard did. The javadoc sentence that says v comes back untouched whenever either side is null stops being true once the option is on, so I reword it. The class comment also gets a sentence about the option.

Take a variable a holding 5 and a right side that reports isNull(). Under the present lines, compute returns Undefined.VALUE, a still holds 5, and filterVector on a vector containing a returns it still containing a. Under the new lines with the option off, the outcome is identical. With the option on, compute still returns Undefined.VALUE, but a has been given a copy of Undefined.VALUE, and filterVector returns the vector without a. For a normal assignment where both sides are defined, say a:=3, every path runs the same code as before.

The isNull check on args[0] probably means the target node itself is unusable rather than that the variable currently holds nothing. I keep that check first and unchanged, so clearing never tries to write into such a node. Whether isNull on a VariableNode whose value is Undefined returns true still has to be checked. If it does, a second undefined assignment to an already cleared variable simply returns early, which is harmless.

Tests should pin down four things. With the option off, an undefined right side leaves the variable's value and the dependency vector unchanged. With it on, the variable becomes undefined and is removed from the vector. With it on, a function-call target with an undefined right side keeps its body and parameters. The return value of compute is Undefined.VALUE in every undefined case, whatever the setting.

@@ -10,17 +10,41 @@
     /**
      Most simple variant of assign. a:=b, no intermediate matrix
      or list creation. alters the passed variable a.
+     If clearOnUndefined is set, an undefined right side b resets a
+     plain variable a to undefined instead of leaving it untouched.
+     Function definitions are never cleared this way.
     */
     
     public Assign(FormulaContext context) {
         super(context);
     }
     Numeric result4;
+
+    /**
+     * When true, assigning an undefined right side to a plain variable
+     * sets that variable to undefined. Off by default, in which case
+     * the variable keeps its previous value.
+     */
+    private boolean clearOnUndefined = false;
+
+    public boolean isClearOnUndefined() {
+        return clearOnUndefined;
+    }
+
+    public void setClearOnUndefined(boolean clearOnUndefined) {
+        this.clearOnUndefined = clearOnUndefined;
+    }
     
     @Override
     public Numeric compute() {
-        if (args[0].isNull() || args[1].isNull())
+        if (args[0].isNull())
             return Undefined.VALUE;
+        if (args[1].isNull()) {
+            // optionally reset a plain variable; function targets are left alone
+            if (clearOnUndefined && args[0] instanceof VariableNode)
+                ((VariableNode)args[0]).assignCopy(Undefined.VALUE);
+            return Undefined.VALUE;
+        }
         
         // The right-hand node itself is stored and returned, not an evaluated copy.
         result4 = args[1];
@@ -51,12 +75,19 @@
     /**
      * Mirrors compute. An assigned variable is dropped from v. For a function-call target, the
      * right side's variables are added, except the call's arguments and without duplicates. If
-     * either side is null, v is returned untouched.
+     * the left side is null, v is returned untouched. If the right side is null, v is returned
+     * untouched unless clearOnUndefined is set and the target is a variable, which is then dropped.
      */
     @Override
     public Vector filterVector(Vector v) {
-        if (args[0].isNull() || args[1].isNull())
+        if (args[0].isNull())
             return v;
+        if (args[1].isNull()) {
+            // mirrors the reset in compute
+            if (clearOnUndefined && args[0] instanceof VariableNode)
+                v.remove(args[0]);
+            return v;
+        }
 
         result4 = args[1];
         if (args[0] instanceof VariableNode)
